When a PIN is turned down, the login screen leaves the user with work to do before another attempt. Pressing Done closes the keyboard even if the text is not a valid PIN, and a PIN refused after verification brings the form back with only a passing snackbar. The keyboard should close only when a PIN is really sent, also from the validate button. After either kind of refusal, the message should stay on the PIN field, with the old text selected and the keyboard open. If verification itself fails, keep the typed PIN, focused, with the keyboard closed.

There are two ways for a PIN to be turned down on this screen, and they behave differently today. `validatePin` first checks the text with `toIntOrNull()`, and a null result sets an error on `pin_text_input_layout`. If the text is an Int, it goes to `authViewModel.verifyPin`, and any state other than `AUTHENTICATED` or `COMPANY_SELECTION` restores the form and shows `R.string.valid_pin_required` in a snackbar. The same message therefore appears in two places, and only the first of them is attached to the field that the user has to correct.

Neither path helps the user to type again. The Done handler calls `UiUtils.hideKeyboard` before it calls `validatePin`, so the keyboard is already closing when the local check fails. The validate button makes no such call, which means that a PIN sent with the button leaves the keyboard wherever it was. The keyboard thus follows the control that was used, when it ought to follow the outcome of the check.

Take "12a" entered with the Done key. Under the present lines the keyboard closes, `toIntOrNull()` gives null and the layout shows the error. To continue, the user has to tap the field, clear "12a" and type the whole PIN. Under the new lines the keyboard is never asked to close, the error appears, and "12a" is selected, so the first digit typed replaces all of it.

Now take "0042", which parses to 42 and is sent. Suppose the callback arrives with no error and a state that is neither of the two successes. Today the form comes back and a snackbar shows the message for a moment, while the field still holds the refused text. With the change the message sits on the field, "0042" is selected and the keyboard opens. The number sent is 42 in both cases, because the conversion is the same one.

The cause of the awkward keyboard is where `hideKeyboard` is called, so I move that call into the branch of `validatePin` that sends the PIN. Both the Done key and the button reach that branch, and so they get the same behaviour without a second call in the button's listener. I place it before `updateLoadingViews(true)`, because `hideKeyboard` probably works from the view that has focus, and hiding the form takes focus away from the field.

For the refusals I want one function that both paths call, which I name `showPinRejected`. It sets the error, focuses the field, selects the text and opens the keyboard. The alternative is to keep the snackbar for the refusal that comes from the callback and only add the focus handling there. I decide against it, since an open keyboard can cover a message at the bottom of the screen, and since the local check already reports the same problem on the field.

Selecting the old text seems better to me than emptying the field. Typing replaces a selection, so a fresh start costs no extra key press, and a user who mistyped one digit can still place the cursor and correct it. Emptying the field would also count as a text change, and a text change clears the error on the layout, so the message would vanish at the moment it is meant to appear.

An error that stays on the field brings a case that the snackbar did not have. The user can press validate again without touching the text, and then no text change happens to clear the old error. If that second attempt ends in a generic failure, the field would still say that the PIN is invalid, although nobody has judged it this time. I therefore clear the error explicitly just before a PIN is sent.

The generic failure needs different treatment from a refusal. The `error != null` branch says nothing about whether the PIN is right, so the likely next step is to send the same one again. I keep the text there, give the field focus and put the cursor at the end, but I leave the keyboard closed so that it covers neither the snackbar nor the validate button. A call to `requestFocus` does not open the soft keyboard by itself, so focus and keyboard can be handled separately. This is why I split them into `focusPinInput` and `showKeyboard`.

The order of the steps matters. In the callback, `updateLoadingViews(false)` has to run before the field is focused, since the form is hidden while the request is pending. Within `showPinRejected`, the selection has to come after the focus request, because an `EditText` can move its cursor when it gains focus. The call to `showSoftInput` is posted to the field, so that it runs after the current pass has made the form visible and settled the focus. I use `SHOW_IMPLICIT`, since the keyboard follows from the result of a check and the user has not asked for it directly.

The callback can also arrive when the fragment no longer has a view. The new helpers for the error and the focus look the field up through `view?.`, so in that situation they do nothing, and `showPinRejected` opens no keyboard because it has no field to open it for. Using `requireView()` there would turn a late refusal into an exception. It would also be wrong to focus the `pinInput` parameter from inside the callback, because by then it may belong to a view that has been replaced.

While I am in `validatePin`, the parsed value can be kept in a local `pin`. The present code parses the text once for the check, then looks the same field up again and calls `toInt()` on it. With the local value, the number that passed the check is the number that is sent, and the comment about leading zeros still applies. Empty text, "12a" and "99999999999" still give null and still send nothing, and selecting the contents of an empty field is harmless.

A caller of the fragment notices no difference in its interface, and both success states keep their handling: one finishes the activity and the other navigates to company selection. No new string is needed, because `valid_pin_required` and `generic_error` cover both messages. The only new imports are `Context` and `InputMethodManager`, both from the platform.

A UI test should pin down each outcome with a substituted view model. For "12a" it should expect no call to `verifyPin`, an error on the layout, a focused field and a selection from 0 to 3. For "0042" with an unexpected state it should expect a call with 42, then the error on the layout and the selection from 0 to 4. Sending the same text again with a generic failure should leave the layout without an error and the cursor at position 4. Whether the soft keyboard really appears depends on the device and its input method, so that part still has to be checked by hand, once with the Done key and once with the button.

@@ -8,6 +8,7 @@
  */
 package ca.brinera.mobile.feature.login
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -135,7 +137,8 @@
         requireView().findViewById<TextInputEditText>(R.id.pin_textinput_edittext)
             .setOnEditorActionListener { _, actionId, _ ->
                 if(actionId == EditorInfo.IME_ACTION_DONE) {
-                    UiUtils.hideKeyboard(activity!!)
+                    // The keyboard is left to validatePin, which closes it only for a PIN that is
+                    // sent. A user who has to correct the text keeps it open.
                     validatePin(requireView().findViewById(R.id.pin_textinput_edittext))
                 }
                 // Returning true consumes every editor action, not just Done.
@@ -154,21 +157,28 @@
     private fun validatePin(pinInput: TextInputEditText) {
         // Empty text, non-digits, and numbers outside Int range all give null here. For example,
         // "12a" or "99999999999" shows the error and nothing is sent.
-        if (pinInput.text.toString().toIntOrNull() == null) {
+        val pin = pinInput.text.toString().toIntOrNull()
+        if (pin == null) {
             //Show invalid PIN
-            requireView().findViewById<TextInputLayout>(R.id.pin_text_input_layout).error = this.context?.getString(R.string.valid_pin_required)
+            showPinRejected()
         } else {
+            // The same PIN can be sent again without a text change, so onTextChanged alone would
+            // leave the error of an earlier rejection in place.
+            setPinError(null)
+            // This comes before the form is hidden, while the field can still have focus.
+            UiUtils.hideKeyboard(activity!!)
             // The form is hidden before the call. The error path and the unexpected-state path
             // show it again, while the two success paths leave the screen instead.
             updateLoadingViews(true)
-            // Text that is no Int is rejected above; toInt() drops leading zeros ("0042" becomes
-            // 42), as the PIN is sent as a number.
-            authViewModel.verifyPin(
-                requireView().findViewById<TextInputEditText>(R.id.pin_textinput_edittext).text.toString().toInt()
-            ) { state, error ->
+            // Text that is no Int is rejected above; toIntOrNull() drops leading zeros ("0042"
+            // becomes 42), as the PIN is sent as a number.
+            authViewModel.verifyPin(pin) { state, error ->
                 if (error != null) {
                     //Display error
                     updateLoadingViews(false)
+                    // The PIN itself was not refused, so it stays ready to be sent again. The
+                    // keyboard stays closed to keep the message and the button uncovered.
+                    focusPinInput()?.let { it.setSelection(it.length()) }
                     view.showSnackbar(R.string.generic_error)
                 } else {
                     // AUTHENTICATED ends the whole activity, and COMPANY_SELECTION navigates
@@ -180,7 +190,8 @@
                             Navigation.findNavController(pinInput).navigate(R.id.action_auth_pin_to_company)
                         else -> {
                             updateLoadingViews(false)
-                            view.showSnackbar(R.string.valid_pin_required)
+                            // The form has to be visible again before its field can be prepared.
+                            showPinRejected()
                         }
                     }
                 }
@@ -188,6 +199,51 @@
         }
     }
 
+    /**
+     * Report a PIN that was turned down, locally or by the verification, and let the user
+     * type another one right away
+     */
+    private fun showPinRejected() {
+        setPinError(R.string.valid_pin_required)
+        focusPinInput()?.let { pinInput ->
+            // The selection follows the focus request, because gaining focus can move the cursor.
+            // Typing then replaces the old PIN, while a single digit can still be corrected.
+            pinInput.selectAll()
+            showKeyboard(pinInput)
+        }
+    }
+
+    /**
+     * Set or clear the error on the PIN field
+     * @param message String resource to show, or null to clear the error
+     */
+    private fun setPinError(message: Int?) {
+        view?.findViewById<TextInputLayout>(R.id.pin_text_input_layout)?.error =
+            message?.let { context?.getString(it) }
+    }
+
+    /**
+     * Move the focus to the PIN field, without opening the keyboard
+     * @return The PIN field, or null when the view is gone
+     */
+    private fun focusPinInput(): TextInputEditText? {
+        val pinInput = view?.findViewById<TextInputEditText>(R.id.pin_textinput_edittext)
+        pinInput?.requestFocus()
+        return pinInput
+    }
+
+    /**
+     * Open the keyboard for the PIN field, which must already have focus
+     */
+    private fun showKeyboard(pinInput: TextInputEditText) {
+        // Posted so that it runs once the form is visible again and the focus has settled.
+        pinInput.post {
+            val inputMethodManager = pinInput.context
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(pinInput, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
